The TV remote screen looks finished, but almost every button is dead. Power, volume, source, the colour keys, the playback keys and the whole number pad fall into empty cases in the click handler. Nothing outside the fragment ever learns that a key was pressed.

The screen should report every remote key to whoever hosts it. The number pad should collect the digits typed and hand them over as one channel number when OK is pressed. Typed digits should survive a configuration change. Without this the room control screen is only a picture of a remote.

Today the fragment inflates its layout, looks up thirty-odd square buttons in initVars and registers one shared clickListener on all of them. That listener switches on v.getId(). Only two cases do anything. ivNumberPanel sets rlNumberControl to VISIBLE and ivsCloseButton sets it to INVISIBLE. Every other case, from ivsInfoButton through ivsNumberZeroButton, is a bare break. Pressing Power, a colour key or any digit has no effect at all, and nothing leaves the fragment. The class has no way to reach any code that could talk to a TV. The only state it keeps beyond views is mCallerFragment, which nothing reads.

The missing piece is a way out of the fragment. I don't want the fragment itself to know how a command reaches the television. That depends on room and device plumbing that belongs elsewhere, and the fragment is built through getInstance() and handed to show(...) by the room control screen. So the clean boundary is a callback. I'll declare a nested TvCommand enum with one constant per remote key, and a nested OnTvCommandListener interface with two methods. onTvCommand(TvCommand) covers single key presses, and onTvChannelEntered(String) covers a finished number pad entry. Keeping both inside the fragment means a host needs no new file to implement them.

The receiver has to be found somehow. An explicit setter alone would be fragile, because a fragment recreated by the system loses a listener that was only ever set on the old instance. Relying only on getActivity() would skip the screen that actually shows this fragment. That screen is probably a parent fragment adding this one as a child through its show method. So the lookup goes in order: a listener set through setOnTvCommandListener, then getParentFragment() if it implements the interface, then getActivity() if it does. If none of these implements it, presses are dropped. For a host that implements nothing, that is exactly today's behaviour, so existing screens see no change and nothing throws.

I considered giving every digit its own command constant and letting the host assemble numbers. That pushes the same buffering logic into every host, and each host would have to guess when an entry ends. The fragment already owns the pad overlay and knows when it opens and closes, so it is the natural owner of the partial entry. Digits go into a StringBuilder, enteredDigits, and btnOk decides what to do with it. A non-empty buffer is submitted as a channel string and then cleared. An empty buffer makes OK an ordinary OK key. I keep the entry as a String rather than an int so a leading zero is passed on as typed and so the host decides how to parse it.

The buffer is capped by MAX_CHANNEL_DIGITS at 4. Extra digit presses are ignored rather than shifting the buffer. That way a user who keeps tapping keeps the first four digits they meant, instead of silently losing the start. Closing the pad with ivsCloseButton keeps its INVISIBLE behaviour and the existing comment about layout space. It now also clears the buffer, because an abandoned entry should not be picked up by a later OK press.

Which remote keys belong where is only partly clear from the ids. ivAddBtn, ivBackBtn, btnOk, ivPlatbtn and ivMinusBtn sit between the playback keys and the close button. They may well live on the overlay, but I won't read more meaning into them than their ids carry. Their commands are ADD, BACK_BTN, OK, PLAT and MINUS, named after the buttons. ivsBackButton becomes BACK. ivsPlayBackButton and ivsPlayForwardButton become PLAY_BACK and PLAY_FORWARD. The host maps these constants to whatever the TV expects.

The number panel button stays purely local. It only reveals the overlay and sends nothing, because opening a keypad is not a TV action. ivsCloseButton likewise sends nothing.

Configuration changes need care once there is a buffer. A rotation destroys the fragment and recreates it from saved state, and a half-typed channel would otherwise vanish. I'll override onSaveInstanceState to store the buffer under a private key and restore it in the existing onCreate when savedInstanceState is not null. Restoring digits alone would leave an inconsistent screen if the layout brings the overlay back hidden, with pending digits nobody can see that would turn the next OK into a channel change. The buffer is non-empty only between typing and OK or close, which means the pad was in use. So onCreateView, right after initVars, makes rlNumberControl VISIBLE when digits are pending. The same check helps when only the view is torn down on the back stack, because the fragment instance keeps enteredDigits across that.

The header comment currently says the only state the listener changes is the overlay's visibility. That stops being true, so it has to describe command dispatch, the listener lookup order and the digit buffer. The Javadoc on the button fields says adding a button needs a lookup, a registration and a case in the switch. It now also needs a TvCommand constant for the case to forward, so that sentence gets updated too. The comment on the clickListener field stays correct, because the listener is still created during construction, and so does the one on rlNumberControl.

Here is a concrete case. With a parent fragment that implements the interface, the user presses the number panel button, then 0, 7 and OK. Today the overlay opens and the three other presses do nothing. With the new code the overlay opens, the buffer becomes "0", then "07", and OK calls onTvChannelEntered("07") and empties the buffer. A second example is pressing 1, 2, 3, 4, 5 and OK. The fifth digit is ignored and the host receives "1234". Pressing OK right after that, with an empty buffer, delivers onTvCommand(OK).

Another case is pressing Power when neither the parent fragment nor the activity implements the interface and no listener was set. Today nothing happens, and with the new code resolveListener returns null and nothing happens either. That is the compatibility guarantee for the existing show(TvRoomControlFragment.getInstance()) call, which compiles and behaves as before unless its host opts in.

There are edge cases around the receiver. A listener set explicitly wins over the parent and the activity, even if they also implement the interface, so a host can redirect commands without changing class hierarchies. The lookup runs on every press rather than being cached in onAttach, so a listener set after the fragment is shown still takes effect. getParentFragment() and getActivity() may return null when a click somehow arrives while detached. instanceof is false for null, so that path is safe without extra checks.

A test should pin several behaviours. Each button id maps to the expected TvCommand. Digits accumulate in order and stop at four. OK with digits delivers the string and clears it, while OK without digits delivers the OK command. Close clears pending digits without dispatching anything. The lookup order is setter, then parent fragment, then activity. Finally, a recreated fragment with saved digits shows the overlay again and submits the restored digits on OK.

@@ -1,10 +1,13 @@
 /*
  * Shows a TV remote made of square buttons and sends every button to one shared click listener,
  * which tells them apart by view id. onCreateView inflates the layout and then hands the new view
- * tree to initVars, which looks up each control and registers the listener on it. The only state
- * the listener changes is the visibility of the number pad overlay: the number panel button shows
- * it and the close button hides it. A caller marker can be set from outside through
- * setmCallerFragment before the fragment is shown.
+ * tree to initVars, which looks up each control and registers the listener on it. Each remote key
+ * is turned into a TvCommand and passed to an OnTvCommandListener: the one set through
+ * setOnTvCommandListener, else the parent fragment or the activity if they implement it. The
+ * number panel button shows the number pad overlay and the close button hides it and drops any
+ * digits typed so far; digits are collected up to MAX_CHANNEL_DIGITS and OK hands them over as a
+ * channel number. A caller marker can be set from outside through setmCallerFragment before the
+ * fragment is shown.
  */
 package com.project.rosewood.fragment.mystay.newRoomControlMyStay;
 
@@ -28,13 +31,35 @@
     public enum CallerFragment { TVROOMCONTROL_INFORMATION }
 
     /**
+     * One constant per remote key that is forwarded to the host; the names follow the buttons.
+     */
+    public enum TvCommand {
+        INFO, POWER, VOLUME, BACK, HOME, ON_AIR, SOURCE,
+        BLUE, GREEN, RED, YELLOW,
+        PLAY_BACK, PLAY, PLAY_FORWARD,
+        ADD, BACK_BTN, OK, PLAT, MINUS
+    }
+
+    /**
+     * Receives the keys pressed on this remote. A host implements it on the parent fragment or the
+     * activity, or passes an instance to setOnTvCommandListener.
+     */
+    public interface OnTvCommandListener {
+        void onTvCommand(TvCommand command);
+
+        /** Called when OK is pressed with digits pending; the digits are passed exactly as typed. */
+        void onTvChannelEntered(String channel);
+    }
+
+    /**
      * rlNumberControl is the number pad overlay whose visibility the click listener switches; both
      * containers are assigned in initVars.
      */
     private RelativeLayoutSquare rlNumberControl, rlRemoteControl;
     /**
      * Every button here is assigned in initVars and registered with the single clickListener, so
-     * adding a button needs a lookup, a registration and a case in the switch.
+     * adding a button needs a lookup, a registration, a TvCommand constant and a case in the
+     * switch that forwards it.
      */
     private ButtonViewSquare ivNumberPanel, ivsInfoButton, ivsPowerButton, ivsVolumeButton, ivsBackButton, ivsHomeButton,
                         ivsOnAirButton, ivsSourceButton, ivsBlueCircleButton, ivsGreenCircleButton, ivsRedCircleButton,
@@ -49,6 +74,19 @@
      */
     private int mCallerFragment;
 
+    /** Longest channel number the pad accepts; further digit presses are ignored. */
+    private static final int MAX_CHANNEL_DIGITS = 4;
+    private static final String KEY_ENTERED_DIGITS = "tv_room_control_entered_digits";
+
+    /**
+     * Digits typed on the number pad since the last OK or close; non-empty only while the pad is
+     * in use.
+     */
+    private final StringBuilder enteredDigits = new StringBuilder();
+
+    /** Receiver set by the host; when null the parent fragment and then the activity are tried. */
+    private OnTvCommandListener mTvCommandListener;
+
     /**
      * Builds a new instance on every call, returned as the base Fragment type so it can go
      * straight into a fragment transaction.
@@ -68,6 +106,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String digits = savedInstanceState.getString(KEY_ENTERED_DIGITS);
+            if (digits != null) {
+                enteredDigits.setLength(0);
+                enteredDigits.append(digits);
+            }
+        }
     }
 
     @Override
@@ -78,6 +123,11 @@
         // The lookups must run on the freshly inflated root before it is returned, so every field
         // points into this fragment's current view tree.
         initVars(rootView);
+        // Pending digits mean the pad was in use when the view was last torn down, so it is shown
+        // again instead of leaving an entry nobody can see.
+        if (enteredDigits.length() > 0) {
+            rlNumberControl.setVisibility(View.VISIBLE);
+        }
         return rootView;
     }
 
@@ -173,70 +223,166 @@
                     rlNumberControl.setVisibility(View.VISIBLE);
                     break;
                 case R.id.ivsInfoButton:
+                    dispatchCommand(TvCommand.INFO);
                     break;
                 case R.id.ivsPowerButton:
+                    dispatchCommand(TvCommand.POWER);
                     break;
                 case R.id.ivsVolumeButton:
+                    dispatchCommand(TvCommand.VOLUME);
                     break;
                 case R.id.ivsBackButton:
+                    dispatchCommand(TvCommand.BACK);
                     break;
                 case R.id.ivsHomeButton:
+                    dispatchCommand(TvCommand.HOME);
                     break;
                 case R.id.ivsOnAirButton:
+                    dispatchCommand(TvCommand.ON_AIR);
                     break;
                 case R.id.ivsSourceButton:
+                    dispatchCommand(TvCommand.SOURCE);
                     break;
                 case R.id.ivsBlueCircleButton:
+                    dispatchCommand(TvCommand.BLUE);
                     break;
                 case R.id.ivsGreenCircleButton:
+                    dispatchCommand(TvCommand.GREEN);
                     break;
                 case R.id.ivsRedCircleButton:
+                    dispatchCommand(TvCommand.RED);
                     break;
                 case R.id.ivsYellowCircleButton:
+                    dispatchCommand(TvCommand.YELLOW);
                     break;
                 case R.id.ivsPlayBackButton:
+                    dispatchCommand(TvCommand.PLAY_BACK);
                     break;
                 case R.id.ivsPlayButton:
+                    dispatchCommand(TvCommand.PLAY);
                     break;
                 case R.id.ivsPlayForwardButton:
+                    dispatchCommand(TvCommand.PLAY_FORWARD);
                     break;
                 case R.id.ivAddBtn:
+                    dispatchCommand(TvCommand.ADD);
                     break;
                 case R.id.ivBackBtn:
+                    dispatchCommand(TvCommand.BACK_BTN);
                     break;
                 case R.id.btnOk:
+                    // With digits pending OK submits them as a channel number; otherwise it is an
+                    // ordinary OK key.
+                    if (enteredDigits.length() > 0) {
+                        submitDigits();
+                    } else {
+                        dispatchCommand(TvCommand.OK);
+                    }
                     break;
                 case R.id.ivPlatbtn:
+                    dispatchCommand(TvCommand.PLAT);
                     break;
                 case R.id.ivMinusBtn:
+                    dispatchCommand(TvCommand.MINUS);
                     break;
                 case R.id.ivsCloseButton:
                     // INVISIBLE rather than GONE keeps the overlay's space in the layout, so
-                    // neighbouring views do not move when it hides.
+                    // neighbouring views do not move when it hides. An abandoned entry is dropped
+                    // so a later OK does not submit it.
                     rlNumberControl.setVisibility(View.INVISIBLE);
+                    enteredDigits.setLength(0);
                     break;
                 case R.id.ivsNumberOneButton:
+                    appendDigit('1');
                     break;
                 case R.id.ivsNumberTwoButton:
+                    appendDigit('2');
                     break;
                 case R.id.ivsNumberThreeButton:
+                    appendDigit('3');
                     break;
                 case R.id.ivsNumberFourButton:
+                    appendDigit('4');
                     break;
                 case R.id.ivsNumberFiveButton:
+                    appendDigit('5');
                     break;
                 case R.id.ivsNumberSixButton:
+                    appendDigit('6');
                     break;
                 case R.id.ivsNumberSevenButton:
+                    appendDigit('7');
                     break;
                 case R.id.ivsNumberEightButton:
+                    appendDigit('8');
                     break;
                 case R.id.ivsNumberNineButton:
+                    appendDigit('9');
                     break;
                 case R.id.ivsNumberZeroButton:
+                    appendDigit('0');
                     break;
             }
         }
     };
 
+    /**
+     * Sets a receiver that takes precedence over a parent fragment or activity implementing
+     * OnTvCommandListener; null falls back to those again.
+     */
+    public void setOnTvCommandListener(OnTvCommandListener listener) {
+        this.mTvCommandListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTERED_DIGITS, enteredDigits.toString());
+    }
+
+    /**
+     * Forwards one key press; presses are dropped when nobody listens, as they were before keys
+     * were forwarded at all.
+     */
+    private void dispatchCommand(TvCommand command) {
+        OnTvCommandListener listener = resolveListener();
+        if (listener != null) {
+            listener.onTvCommand(command);
+        }
+    }
+
+    private void appendDigit(char digit) {
+        if (enteredDigits.length() >= MAX_CHANNEL_DIGITS) {
+            return;
+        }
+        enteredDigits.append(digit);
+    }
+
+    /** Hands the typed digits over as one channel number and starts a fresh entry. */
+    private void submitDigits() {
+        String channel = enteredDigits.toString();
+        enteredDigits.setLength(0);
+        OnTvCommandListener listener = resolveListener();
+        if (listener != null) {
+            listener.onTvChannelEntered(channel);
+        }
+    }
+
+    /**
+     * Looked up on every press so a listener set after the fragment is shown still takes effect.
+     */
+    private OnTvCommandListener resolveListener() {
+        if (mTvCommandListener != null) {
+            return mTvCommandListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTvCommandListener) {
+            return (OnTvCommandListener) parent;
+        }
+        if (getActivity() instanceof OnTvCommandListener) {
+            return (OnTvCommandListener) getActivity();
+        }
+        return null;
+    }
+
 }
